The events tests accept results without tying them to the press that should cause them. Only Sports Day is ever tapped, so a details screen that shows Sports Day whatever the user chose still passes. With no events published, the test looks at whether the list is closing only after OK is pressed, so a screen that closes by itself also passes. Make the tests fail in both cases: a different event must open under its own title, and the list must stay open beneath the message until OK dismisses both.

Both tests end in a result that should follow from something the user does, but neither shows that it does follow. In the listing test, the card holding "Sports Day" is clicked, and the wait then looks for `tvtitle` to equal "Sports Day". In the empty-table test, the positive button is clicked and `events.isFinishing()` must be true afterwards. Each check looks reasonable by itself. The trouble is that each also holds for an app in which the press has no influence on the result.

Take a details screen that ignores which card was tapped and always shows the Sports Day row. Under the present lines the tap on "Sports Day" gives the title "Sports Day", the description matches, and the test passes. A single tapped event cannot separate "the one I chose" from "the one it always shows". Once "Science Fair" is tapped as well, that same app gives "Sports Day" where "Science Fair" is wanted, the wait never succeeds and the test fails. A correct app gives "Science Fair" and goes on to the photo.

The empty table has the same flaw in a sharper form. Suppose the screen shows "The Data Has Not Been Published By Classes" and calls finish straight away, with an OK button that does nothing. Today the message matches, the click has no effect, `isFinishing()` is already true, and the test passes although its name says that OK leaves. With a look beforehand, `isFinishing()` is true where false is expected, so the test stops before the button is touched. For a screen that behaves, the value is false before the click and true after it, and that change is what I want pinned down.

I call `idle()` before that first look. The wait ends as soon as the latest alert is no longer "Please Wait...", and at that moment the screen could still have work queued, including a finish of its own. Checking at once might miss it and lay the closing at the button's door after all. I also keep the dialog in a local variable, so the object whose button I press is the one I question later. It must be showing before OK and gone afterwards. A standard alert dialog dismisses itself when its positive button is clicked, through a posted message, so the `idle()` that already follows the click should be enough for that.

For the second event I could loop over titles inside the listing test, tapping one card after another in the same list. That would mean clicking in a list activity that already has a details screen in front of it, and asking `follow` for the same class twice. It probably works, but it rests on how the shared test base tracks started activities. A separate test that starts from the intro screen avoids the question, and its name says what broke when it fails.

Both tests then need the same three steps: click the card with a given title, follow to the details, wait for that title. I move them into a small private method, `openEvent`, which takes the list and the title. Because the title clicked and the title awaited are the same argument, they cannot drift apart. It uses `waitForText` where the listing test used `findText`, since the new test arrives at a list that may still be loading. For the listing test this should make no difference, because the card has to be there for the click either way.

The new test checks the title and the photo, not the description. The Sports Day description stays pinned word for word where it is. The text for Science Fair lives in the stub server's data, and I would rather not guess at it here. The title is enough to identify the event, and the photo wait with its non-null drawable repeats what the listing test already does for its details screen.

No check is loosened: the message text, the description, the photos and the final `isFinishing()` all stay. The only new imports are `assertFalse` and the platform's `AlertDialog`, which is the type `getLatestAlertDialog` returns. The opening comment says that tapping one event opens its details and that OK closes the list, which would undersell the tests, so I bring it up to date.

@@ -1,16 +1,19 @@
 /*
  * Opens the events list from the intro screen's Peep In button against the stub server's events
- * table. It checks that each listed event's photo loads and that tapping one opens its details.
- * With the table emptied, it checks that a message shows and its OK closes the list. Image loading
+ * table. It checks that each listed event's photo loads and that tapping an event opens the details
+ * of that event, not of a fixed one. With the table emptied, it checks that a message shows while
+ * the list stays open, and that its OK closes both the message and the list. Image loading
  * is judged by each view's progress spinner through loaded, which moves the clock forward between
  * polls.
  */
 package info.norvolor.gkclasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +42,19 @@
             waitUntil("the photo of " + title, () -> loaded(card));
             assertNotNull(((ImageView) card.findViewById(R.id.photo)).getDrawable());
         }
-        list.findContainingItemView(findText(list, "Sports Day")).performClick();
-        MenuEventsDetails details = follow(MenuEventsDetails.class);
-        waitUntil("the event", () -> text(details.getWindow().getDecorView(), R.id.tvtitle).equals("Sports Day"));
+        MenuEventsDetails details = openEvent(list, "Sports Day");
         assertEquals("Inter-branch sports meet: athletics, relay and tug of war.", text(details.getWindow().getDecorView(), R.id.tvdescription));
+        waitUntil("the event photo", () -> loaded(details.getWindow().getDecorView()));
+        assertNotNull(((ImageView) details.findViewById(R.id.photo)).getDrawable());
+    }
+
+    @Test
+    public void tappingAnotherEventOpensThatOne() {
+        launch(IntroActivity.class).findViewById(R.id.btn_peepin).performClick();
+        RecyclerView list = follow(MenuEventsActivity.class).findViewById(R.id.meal_recycler_view);
+        // A details screen that ignored the tapped card could still show Sports Day, so a second
+        // event has to open under its own title.
+        MenuEventsDetails details = openEvent(list, "Science Fair");
         waitUntil("the event photo", () -> loaded(details.getWindow().getDecorView()));
         assertNotNull(((ImageView) details.findViewById(R.id.photo)).getDrawable());
     }
@@ -57,10 +69,25 @@
         // and stops at the next dialog.
         waitUntil("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && !"Please Wait...".equals(alertMessage()));
         assertEquals("The Data Has Not Been Published By Classes", alertMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Lets queued work run first: the list must stay open under the message until OK is
+        // pressed, or the last check would say nothing about the button.
         idle();
-        // Pressing OK on that message must finish the events screen.
+        assertTrue(dialog.isShowing());
+        assertFalse(events.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Pressing OK on that message must take it down and finish the events screen.
+        assertFalse(dialog.isShowing());
         assertTrue(events.isFinishing());
+    }
+
+    /** Taps the card that carries the title and waits until the details screen shows that same title. */
+    private MenuEventsDetails openEvent(RecyclerView list, String title) {
+        list.findContainingItemView(waitForText(list, title)).performClick();
+        MenuEventsDetails details = follow(MenuEventsDetails.class);
+        waitUntil("the details of " + title, () -> text(details.getWindow().getDecorView(), R.id.tvtitle).equals(title));
+        return details;
     }
 
     /** Picasso hands its results over in batches after a short delay: lets the clock run until the spinner is gone. */
